The distinct-until-changed step can only compare whole values. A flow that should drop repeats by one property, such as an id or a length, has to make the equivalence function work out that property for both sides on every emission. The state then keeps the entire last value alive, not just the part that matters. I want an optional key selector: each value maps to a key, the equivalence compares keys, and only the key is remembered. Existing callers that pass no selector must behave exactly as they do today.

Today emit reads state.value and, unless it is StateHolder.EMPTY, asks equivalence whether that last value and the new obj are equivalent. If the answer is Boolean.TRUE it returns VoidResult.INSTANCE without emitting. Otherwise it saves this and obj in the continuation, sets label 1 and calls downstream.emit. Once downstream has taken the value, either straight away or after resuming in case 1, the code writes obj into state.value. The whole value is therefore both the thing compared and the thing remembered.

That is a problem for "distinct by key" pipelines. A caller can bend the equivalence into comparing keys by deriving the key from both arguments. But that recomputes the key of the remembered value on every emission, and the state keeps a reference to the full last value for as long as the flow lives. There is also no single place that states what is being compared, so each caller rewrites the same derivation inside its equivalence.

My plan is a keySelector field holding a java.util.function.Function. That is a standard-library type, so it needs no new dependency, only an import. A new four-argument constructor takes the selector. The existing three-argument constructor delegates with Function.identity(). TransformedFlow builds the emitter with that three-argument form, so it keeps compiling, and with identity the key is the value itself. Its behaviour is exactly what it is today.

In case 0 I compute the key once, right after the failure check, and pass it to equivalence in place of obj. The emission downstream still carries obj, because the selector only governs deduplication and never changes what flows on. What gets remembered is the key. To keep that apart from obj, I introduce a local variable, recorded, next to emitter. Case 0 sets it to the key. Case 1 restores it from the continuation. The final assignment becomes state.value = recorded.

The suspension path needs care. When downstream suspends, this frame is gone and case 1 must rebuild what it needs from the continuation. After resuming, the only use of the saved value was to record it, and the thing to record is now the key. So I store the key in continuation.value rather than obj. That avoids adding a field to FlowEmitContinuation and avoids calling the selector a second time after resuming, which matters if the selector is costly or not deterministic. The downstream call already has obj as an argument before suspending, so nothing else needs obj afterwards. FlowEmitContinuation probably reads value nowhere else, since its own resume just calls owner.emit(null, this), but I still want to confirm that no other code relies on it holding the emitted value.

I considered a separate key-comparing emitter class instead. It would duplicate the whole state machine: the sign-bit label handling, the resume case and the ordering that records only after downstream succeeds. Folding the selector into this class keeps one copy of that protocol, and the identity default makes the old behaviour a special case rather than a parallel path.

There are a few edge cases. If the selector throws, it does so before anything is emitted or recorded, so state stays as it was, which matches how a failing downstream emission leaves state untouched. The ordering "record only after downstream took it" still holds, because the key is written at the same point obj used to be. A selector that returns StateHolder.EMPTY itself would make the next value look like a first value. That is an odd selector to write and probably not worth guarding. The comments also need mending: the file header, the class doc, the equivalence doc and the comment by the check all speak of values being compared and recorded, and they must now say keys.

Here is an example. Take equivalence as plain equality and the strings "ab", "cd", "xyz". Under the present lines, equivalence sees "ab" and "cd", finds them unequal, and emits all three, ending with state.value holding "xyz". With a selector that answers the length, "ab" passes with key 2. Then "cd" has key 2, equivalence says equal, and it is dropped without touching state. "xyz" has key 3 and passes, and state.value ends as 3, not "xyz". With the three-argument constructor the same input gives exactly the present result.

A test should check several things. The three-argument constructor still drops an equal repeat and records the value. A selector makes values with equal keys collapse while downstream still receives the original objects. state.value holds the key after an emission. When downstream suspends and later resumes, the recorded key is the one computed before suspending, and the selector runs once per emission. When downstream fails on resume, state is left untouched.

@@ -1,9 +1,10 @@
 /*
  * A distinct-until-changed step in a suspending pipeline, written as an explicit state machine.
- * emit checks the new value against state.value with equivalence, hands it to downstream, and
- * records it only after downstream has taken it, so a value whose downstream emission fails is
- * never remembered. The continuation's label carries the resume point: 0 is a fresh call, and 1
- * resumes after downstream suspended, restoring the emitter and value saved in the continuation.
+ * emit maps the new value to its key with keySelector, checks that key against state.value with
+ * equivalence, hands the value to downstream, and records the key only after downstream has taken
+ * the value, so a value whose downstream emission fails is never remembered. The continuation's
+ * label carries the resume point: 0 is a fresh call, and 1 resumes after downstream suspended,
+ * restoring the emitter and the key saved in the continuation.
  */
 package app.flow;
 
@@ -13,28 +14,41 @@
 
 import intrinsics.SuspendMarker;
 
+import java.util.function.Function;
+
 import refs.StateHolder;
 
 import results.Results;
 import results.VoidResult;
 
 /**
- * Passes a value downstream unless the function says it is equivalent to the last value passed;
- * the first value always passes.
+ * Passes a value downstream unless the function says its key is equivalent to the key of the last
+ * value passed; the first value always passes. Without a key selector a value is its own key.
  */
 public final class ChannelEmitter implements Emitter {
     public final StateHolder state;
     public final Emitter downstream;
     /**
-     * Answers Boolean.TRUE when its two arguments, the last value passed and the new one, are
-     * equivalent.
+     * Answers Boolean.TRUE when its two arguments, the key of the last value passed and the key of
+     * the new one, are equivalent.
      */
     public final BinaryFunction equivalence;
+    /**
+     * Maps each value to the key that equivalence compares and that state remembers; the identity
+     * when none is given.
+     */
+    public final Function<Object, Object> keySelector;
 
     public ChannelEmitter(StateHolder stateHolder, Emitter emitter, BinaryFunction binaryFunction) {
+        this(stateHolder, emitter, binaryFunction, Function.identity());
+    }
+
+    public ChannelEmitter(StateHolder stateHolder, Emitter emitter, BinaryFunction binaryFunction,
+            Function<Object, Object> keySelector) {
         this.state = stateHolder;
         this.downstream = emitter;
         this.equivalence = binaryFunction;
+        this.keySelector = keySelector;
     }
 
     @Override
@@ -50,34 +64,38 @@
         }
         Object result = continuation.result;
         ChannelEmitter emitter;
+        Object recorded;
         switch (continuation.label) {
             case 0:
                 Results.throwOnFailure(result);
+                Object key = this.keySelector.apply(obj);
                 Object last = this.state.value;
                 // StateHolder.EMPTY means nothing has passed yet, so the first value skips the
-                // check; e.g. once 3 has passed, a new 3 that equivalence calls equal returns
-                // without emitting.
-                if (last != StateHolder.EMPTY && Boolean.TRUE.equals(this.equivalence.invoke(last, obj))) {
+                // check; e.g. once a value with key 3 has passed, a new value whose key
+                // equivalence calls equal to 3 returns without emitting.
+                if (last != StateHolder.EMPTY && Boolean.TRUE.equals(this.equivalence.invoke(last, key))) {
                     return VoidResult.INSTANCE;
                 }
                 continuation.emitter = this;
-                continuation.value = obj;
+                // The key is what gets recorded, so it is what survives a suspension.
+                continuation.value = key;
                 continuation.label = 1;
                 if (this.downstream.emit(obj, continuation) == SuspendMarker.COROUTINE_SUSPENDED) {
                     return SuspendMarker.COROUTINE_SUSPENDED;
                 }
                 emitter = this;
+                recorded = key;
                 break;
             case 1:
                 emitter = continuation.emitter;
-                obj = continuation.value;
+                recorded = continuation.value;
                 Results.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Recorded once the downstream has taken it.
-        emitter.state.value = obj;
+        // The key is recorded once the downstream has taken the value.
+        emitter.state.value = recorded;
         return VoidResult.INSTANCE;
     }
 }
